The gift picker trusts a balance it reads only once. Until that reply arrives, or if it never does, every gift worth more than 0 is refused as too expensive. After the user follows the low-balance dialog to the wallet and tops up, the picker still holds the old figure and refuses again. Gifts should be judged only against a balance that has really been read, and a reward tapped too early should tell the user to wait, then carry on by itself. Read the balance again after a wallet visit and after a refused reward.

The picker keeps the user's balance in coinNum, a float that starts at 0. initData asks for the account once, and the reply writes the coin figure into the label and into coinNum. Nothing in that reply records that an answer has come, so a balance of 0 and a balance nobody has read yet look exactly the same to the rest of the class.

That matters in qds, which weighs the checked gift against coinNum. The comparison is strictly greater than, so before the reply any gift with a value above 0 counts as unaffordable. Take a gift worth 20 and a user who really owns 50. If the reward button is pressed before the account reply lands, the check is 20 against 0 and the low-balance dialog opens, which is simply untrue. If the request fails, onSuccess presumably never runs and the picker goes on saying so for as long as it stays open.

The second half of the problem sits in the low-balance dialog itself. Its right-hand button starts WalletInnerActivity so that the user can top up, but the picker keeps no note of that trip. Say the balance is 15 and the gift is worth 20: the dialog is right the first time. The user adds 10, comes back with 25, and presses the button again. coinNum is still 15, so the same dialog sends them to the wallet once more. The only way out is to close the picker and open it anew.

Both faults share one cause: the class holds a number without knowing whether it is current. So I want that knowledge to be explicit. A boolean, accountLoaded, says whether the latest account request has been answered, and qds consults it before it compares anything. Giving coinNum a special starting value such as -1 would be shorter, but every gift would still compare as too expensive against it, and the meaning would hide inside a float.

The account call moves out of initData into one method, refreshAccount, which clears accountLoaded, sends the request and stores the reply. initData calls it where the call stood before, so the opening sequence is unchanged: gift list first, account second. Having one method matters because three more moments need it: a tap while the balance is unknown, the return from the wallet, and a reward that the server turns down.

For the early tap I considered disabling the reward button until the balance is known. That would be wrong if the request fails, because the button would stay dead and the code has no failure callback in use that could bring it back. Instead the tap sets rewardPending, shows a short toast and asks for the account again. When the reply comes, the flag is cleared and qds runs once more, this time with a real figure. A failed first request therefore heals on the next tap.

With the earlier example, the new path runs like this. The gift is worth 20 and no reply has arrived, so accountLoaded is false and no dialog opens. The reply brings 50, coinNum becomes 50, accountLoaded becomes true, and the waiting reward continues to the password dialog. Had the reply brought 15, the low-balance dialog would open, now for a true reason. A gift worth exactly the balance still goes to the password dialog, because the comparison itself stays as it is.

Pressing the button several times while waiting needs some care. Each press sends another request, and without protection each reply could open its own dialog. Because rewardPending is cleared before qds runs, only one reply carries the reward forward. The flag does not start a payment by itself either: it only leads to the same password dialog that a normal tap reaches, and the user still has to type the password there.

Several requests in flight also raise the question of order. An older reply could land after the return from the wallet and bring back the figure from before the top-up, marked as current. I number the requests with accountRequest, and a reply whose number is not the latest is ignored. This also helps if userAccount happens to hand out the same observable each time, since older observers then do nothing. Whether it yields a fresh one per call still has to be checked; a shared one could replay its previous value to the newest observer.

For the wallet trip I set reloadOnResume just before the wallet is started and read it in onResume. Reloading on every resume would need no flag, but it would repeat the request right after initData when the screen first opens, and again after every visit to a page that cannot change the balance. onRestart would be another hook, yet it depends on the picker being fully stopped, while onResume also covers a screen that only partly hides it. After the top-up to 25, the gift worth 20 is then weighed against 25 and the password dialog opens.

A reward that does not come back with 200 currently shows the server's message and leaves the balance untouched. One plausible reason for such a reply is that the petals were spent elsewhere, in which case the held figure is too high. So the other branch now calls refreshAccount. A mistyped password will probably cost one additional account request as well, which I accept, because the code gives me no list of reply codes to tell the cases apart. The picker stays open in that case, just as before.

Some limits are deliberate. While a new request is on its way the label keeps the previous text, since blanking it would make the sheet flicker for no gain; only the decision in qds is held back. If the user picks another gift while a reward is waiting, the reward continues with whichever gift is checked when the reply arrives. That follows from qds walking the checked gifts, and the password step still gives the user a chance to back out. If no gift is checked, a tap still does nothing, because the new check sits inside the branch for checked gifts.

The first log line in qds reports a low balance for every checked gift, before any comparison is made, so it is misleading in the same way as the dialog. It gives way to the new check. The comments on coinNum and at the head of the class also describe a single read and an unaffordable default, so they have to change too.

ZbChatRoomFragment opens this screen with a plain Intent, and GiftDlgActivityTest drives the button ds_btn in a check that expects no payment; neither needs to change. Tests should pin down four things: a tap before the account reply opens no low-balance dialog and continues once the reply arrives; two early taps lead to one dialog; a return from the wallet with 25 instead of 15 lets a gift worth 20 through; and a late reply to an older request does not overwrite the newer balance. A case where the value equals the balance is worth keeping beside them.

@@ -2,9 +2,11 @@
  * Shows a full-width gift picker anchored to the bottom of the screen over a transparent
  * background. The user picks one gift from a four-column grid and pays for it from their balance.
  * initData loads the gift list, with the first entry preselected, into listBeans, and loads the
- * balance into coinNum. The reward button then runs checkHasPayPwd, after which qds compares the
- * checked gift's value with coinNum and dsFuntion sends the reward together with the entered
- * password. On a 200 reply the activity returns RESULT_OK with the gift's name and image URL, then
+ * balance into coinNum; the balance is read again after a visit to the wallet and after a refused
+ * reward. The reward button then runs checkHasPayPwd, after which qds compares the checked gift's
+ * value with coinNum, waiting for the balance first if it is not known yet, and dsFuntion sends
+ * the reward together with the entered password. On a 200 reply the activity returns RESULT_OK
+ * with the gift's name and image URL, then
  * finishes.
  */
 package com.torvivio.doctoronline.ui.befor.zb.gift;
@@ -58,10 +60,28 @@
      */
     private ZbGiftListAdapter zbGiftListAdapter;
     /**
-     * Balance taken from the account request. It stays 0 until that reply arrives, so until then
-     * any gift whose value is above 0 is treated as unaffordable.
+     * Balance taken from the latest account reply. It only means something while accountLoaded is
+     * true; until then qds asks for the balance instead of comparing against this number.
      */
     private float coinNum = 0f;
+    /**
+     * True once the latest account request has been answered. Cleared whenever a new request goes
+     * out, so qds never judges a gift by a balance that is being read again.
+     */
+    private boolean accountLoaded = false;
+    /**
+     * Number of the latest account request. A reply that belongs to an earlier one is ignored.
+     */
+    private int accountRequest = 0;
+    /**
+     * Set when the user wants to reward while the balance is unknown. The account reply clears it
+     * and carries on with the reward.
+     */
+    private boolean rewardPending = false;
+    /**
+     * Set when the wallet is opened from here, so that the balance is read again on the way back.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void initView() {
@@ -130,7 +150,14 @@
         // gift checked, so normally just one dialog opens.
         for (GiftIndexBean.DataBean.ListBean listBean: listBeans) {
             if (listBean.isIs_check()) {
-                Log.e(TAG, "qds:余额不足" );
+                if (!accountLoaded) {
+                    // Without a balance there is nothing to compare with. Asking again also covers
+                    // an earlier request that failed; the reply then runs qds once more.
+                    rewardPending = true;
+                    ToastUtils.showToast("正在获取花瓣余额，请稍候");
+                    refreshAccount();
+                    return;
+                }
                 // The comparison is strictly greater than. A gift worth exactly the balance goes
                 // on to the password dialog, while a value of 20 against a balance of 15 opens the
                 // low-balance dialog.
@@ -148,6 +175,8 @@
                         @Override
                         public void onNexter() {
                             //去充值
+                            // The balance may be different when the user comes back.
+                            reloadOnResume = true;
                             startActivity(WalletInnerActivity.class);
                         }
                     });
@@ -224,6 +253,10 @@
                     intent.putExtras(bundle);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                } else {
+                    // The reward was refused, possibly because the petals were spent elsewhere, so
+                    // the balance held here is no longer trusted.
+                    refreshAccount();
                 }
             }
         }));
@@ -251,13 +284,44 @@
         }));
 
         //获取用户账户
+        refreshAccount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a trip to the wallet asks for a new balance; the first resume follows initData,
+        // which has already sent the request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshAccount();
+        }
+    }
+
+    /***
+     * 获取用户账户余额
+     */
+    private void refreshAccount() {
+        // The label keeps its previous text until the reply arrives; only qds is held back.
+        accountLoaded = false;
+        final int request = ++accountRequest;
         mViewModel.userAccount().observe(this, resource -> resource.handler(new OnCallBack<UserAccountBean>() {
             @Override
             public void onSuccess(UserAccountBean data) {
+                // A newer request is on its way, so this balance may already be out of date.
+                if (request != accountRequest) {
+                    return;
+                }
                 binding.kbExt.setText("您的花瓣余额：" + data.getData().getItem().getCoin());
                 // Stored for the affordability check in qds; the label above shows the same value
                 // after a prefix.
                 coinNum = data.getData().getItem().getCoin();
+                accountLoaded = true;
+                // Cleared before qds runs, so one waiting reward opens its dialog only once.
+                if (rewardPending) {
+                    rewardPending = false;
+                    qds();
+                }
             }
         }));
     }
